Every time the floating button leaves the window its scope is cancelled, and coming back builds a new view model and runs getConfig again. For a host that detaches and reattaches the view within moments, that throws away working state for nothing.

Let the host choose, in milliseconds, how long the scope may outlive a detach. Returning within that time should keep the running view model; staying away longer should stop it as today. Zero is the default and keeps the present behaviour, and negative values count as zero. Setting zero during the wait should stop the scope immediately.

onDetachedFromWindow cancels viewModelScope unconditionally as soon as a view model exists. onAttachedToWindow then sees saved arguments and a scope that is no longer active, and calls initView with them. The file's opening comment says that this builds a new FloatingActionViewModel and starts four coroutines, one of which runs getConfig. So the length of the absence plays no part: a button gone for a fraction of a second pays the same as one gone for good.

That is a safe default, because a cancelled scope cannot keep collecting into a view nobody shows. It is wasteful for a short absence, though. The collectors are torn down and restarted, and getConfig probably repeats work whose result was still usable. The home tab page binding holds a FloatingActionButtonView, and a page within tabs is a plausible place for brief detaches, though whether that happens there still has to be checked.

The simplest option would be a boolean that skips the cancel on detach. I reject it because the scope would then have no end unless the host also remembered to stop it, and its collectors are given this view, so a forgotten stop would keep the view reachable indefinitely. A time limit has the same benefit for short absences and still ends by itself. The cost is that the view can be held for the chosen time after a detach, which the property's documentation should say.

I put the delayed stop on the view model's own scope, as a job that waits and then cancels that scope. This ties the stop to the thing it stops. When initView replaces a view model it first cancels the old scope, and the waiting job goes with it, so an old stop can never hit the new view model. To be sure of that, the job works on a scope captured in a local value and does not read the viewModel property after the wait. A handler callback would need its own bookkeeping for the same guarantee.

On attach, the waiting job has to be cancelled before anything else is decided. After that the existing condition already does the right thing: if the scope is still active, initView is not called and no duplicate collectors start; if the wait ran out, the scope is inactive and the rebuild happens as it does now. Window callbacks arrive on the main thread, and viewModelScope launches on the main dispatcher by default, so the attach and the stop do not race each other.

Take a grace of 2000 and a view that detaches and returns after 200 milliseconds. Today the scope is cancelled at the detach and initView runs at the return. With the new behaviour the stop is called off at 200 and the same view model carries on. If the view returns after 5000 instead, the scope has been cancelled at about 2000, and the attach rebuilds exactly as now. With the default of 0, both cases take the immediate cancel.

The setter needs a little care. A host that is closing down may want the wait cut short, so setting zero while a stop is pending cancels the scope right away. It checks that the job is still active, so setting zero on an attached button, or before initView has ever run, touches nothing. Negative input is raised to zero, since a negative wait has no other sensible meaning. Changing one positive value to another during a wait affects only the next detach, because the running delay has already started.

One case stays as it is: calling initView while the view is detached starts a fresh scope with no stop scheduled, and that scope lives until the next detach. The option only governs what a detach does, and I would not widen it to cover that call. The opening comment does need correcting, because it says that detaching cancels the scope without any condition, and the comments in initView and onAttachedToWindow should mention the pending stop.

Tests should use a controllable main dispatcher. They should pin that the default cancels during the detach itself, that a return inside the grace keeps the same viewModel instance with an active scope, and that a return after it yields a different instance. Two more are worth having: setting zero mid-wait makes the scope inactive at once, and a detach, return and second detach gets a full new wait and is not cut off by the first one.

@@ -2,9 +2,10 @@
  * Shows a floating image button whose state comes from a FloatingActionViewModel built by
  * initView. initView starts four coroutines on that view model's scope. One runs getConfig; the
  * other three collect visibleState and configStateFlow into collectors given this view, and the
- * click flow into one given the view model. Detaching from the window cancels the scope, and
- * reattaching runs initView again with the saved arguments, so initView must have been called once
- * for the button to recover after a detach.
+ * click flow into one given the view model. Detaching from the window cancels the scope, at once
+ * or after detachGraceMillis when that is set. Reattaching once it is cancelled runs initView again
+ * with the saved arguments, so initView must have been called once for the button to recover after
+ * a detach.
  */
 package com.tormevia.nmg.widget
 
@@ -18,7 +19,9 @@
 import com.tormevia.nmg.viewmodel.floatingaction.FloatingActionEmitter
 import com.tormevia.nmg.viewmodel.floatingaction.FloatingActionViewModel
 import hk.gotrip.mobileapp.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -29,6 +32,20 @@
 
     private var initArgs: Pair<InAppLinkRouter, HomeTabFragment2>? = null
 
+    private var pendingStop: Job? = null
+
+    /**
+     * How long the view model's scope may outlive a detach, in milliseconds. Reattaching within
+     * that time keeps the running view model. 0, the default, cancels on detach, and setting 0
+     * while a stop is pending cancels at once; negative values count as 0. Until the scope is
+     * cancelled its collectors keep this view reachable, so keep the time short.
+     */
+    var detachGraceMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L && pendingStop?.isActive == true) viewModel.viewModelScope.cancel()
+        }
+
     init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         layoutInflater.inflate(R.layout.layout_floating_action, null)
@@ -36,7 +53,8 @@
 
     fun initView(repository: InAppLinkRouter, homeTabFragment2: HomeTabFragment2) {
         // A cancelled scope cannot start new work, so the old view model's collectors are stopped
-        // here and a fresh view model replaces it below.
+        // here and a fresh view model replaces it below. A stop still pending from a detach runs on
+        // the old scope and ends with it.
         if (this::viewModel.isInitialized) viewModel.viewModelScope.cancel()
         initArgs = repository to homeTabFragment2
         viewModel = FloatingActionViewModel(repository, homeTabFragment2)
@@ -61,16 +79,31 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        pendingStop?.cancel()
+        pendingStop = null
         val args = initArgs
         // Rebuilds only after a detach: initView must have run once and the previous scope must be
-        // cancelled, so an attach with live collectors starts no duplicates.
+        // cancelled, so an attach with live collectors, as within the grace time, starts no
+        // duplicates.
         if (args != null && this::viewModel.isInitialized && !viewModel.viewModelScope.isActive) {
             initView(args.first, args.second)
         }
     }
 
     override fun onDetachedFromWindow() {
-        if (this::viewModel.isInitialized) viewModel.viewModelScope.cancel()
+        if (this::viewModel.isInitialized) {
+            if (detachGraceMillis > 0L) stopAfterGrace() else viewModel.viewModelScope.cancel()
+        }
         super.onDetachedFromWindow()
     }
+
+    private fun stopAfterGrace() {
+        // The scope is captured so that the stop can only reach the view model that was detached,
+        // never one that a later initView puts in its place.
+        val scope = viewModel.viewModelScope
+        pendingStop = scope.launch {
+            delay(detachGraceMillis)
+            scope.cancel()
+        }
+    }
 }
